The fare bean stores the vehicle type and the carpool flag as bare numbers, and nothing in it says what those numbers mean. Every screen that handles a fare has to know that 49, 50 and 51 are the in-city, intercity and parcel types, and that a flag of 1 means a shared ride. It also has to compare BigDecimals by hand, and it fails if the server leaves either value out. The bean itself should be able to answer these questions safely. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder of nine BigDecimal fields, each pinned to a JSON key with @JSONField(name = ...). Its own comments admit the gap. The one on pdFlag says the flag is a number and that nothing here fixes which values mean yes or no. The one on typeId says the vehicle type is numeric and that callers compare it as a BigDecimal. The header says outright that the class has no logic of its own.

The publish screen shows what that costs. It compares getTypeId() against new BigDecimal(49), 50 and 51, and getPdFlag() against new BigDecimal(1), with comments beside each number to say what it means. That knowledge lives in the caller, not in the type that carries the values. Any second screen that shows a fare would have to copy the same magic numbers and comments. Those calls also dereference the getter result directly, so a response without typeId or pdFlag throws a NullPointerException there.

I want the bean to name the values it knows about and to answer the questions directly. So I add public static final BigDecimal constants for the three vehicle types and for the carpool flag value, and four read-only checks for in-city, intercity, parcel and carpool trips. All four go through one private static helper. It returns false when the stored value is null and otherwise uses compareTo(expected) == 0.

I considered a boolean or int field in place of the BigDecimal ones, and an enum for the type. Both would change the getter return types. The existing calls chain .compareTo(...) on getTypeId() and getPdFlag(), and the request class maps the response straight into this bean, so changing the field types breaks callers and risks the mapping. Constants plus derived checks leave every field, getter, setter and the constructor exactly as they are.

Using compareTo rather than equals is deliberate, and it matches what the caller already does. BigDecimal.equals looks at scale, so a server value of 49.0 would not equal new BigDecimal(49). compareTo treats them as equal. Under the current lines, typeId 49 and typeId 49.0 both give compareTo(new BigDecimal(49)) == 0, and the new in-city check returns true for both as well. A null typeId now differs: the caller's getTypeId().compareTo(...) throws, while the new check simply returns false.

The main risk is serialization. fastjson treats a public boolean method named isXxx() as a bean property. Without care, every serialized fare would gain four extra keys such as cityTrip or carpool. That would quietly change what the app sends, and a server may rely on it. So each check carries @JSONField(serialize = false). There are no matching setters, so deserialization does not notice them. The static constants are skipped by fastjson because they are static. toString stays as it is, since the checks only derive from fields it already prints.

I prefix the checks with "is" rather than "get" on purpose, so they read as questions and not as stored data. The annotation guards the one place where that naming has a side effect. The helper is private and static so that it adds no property or public surface.

Three comments become false and have to be mended. The header's claim that the class has no logic must go, and the header should say instead that a few read-only checks exist, that they treat missing values as no match, and that they stay out of the JSON. The pdFlag comment should name the carpool value, and the typeId comment should point at the type constants and mention that the checks compare by value. The Chinese field comments stay as they are.

Callers are not touched here. The publish screen keeps compiling and behaves exactly as now, because no getter or field changes. Moving it onto the new checks is a separate, optional step, and it would also remove its null crash.

A test should pin down several things. A bean with typeId 50 answers true only to the intercity check. typeId new BigDecimal("51.00") still counts as parcel. A bean with every field null answers false to all four checks without throwing. pdFlag 1 is carpool, and pdFlag 0 is not. Most important, JSON.toJSONString on a populated bean yields only the nine existing keys, and parsing that string back gives the same field values.

@@ -1,9 +1,10 @@
 /*
  * Holds the fare breakdown for one trip as nine BigDecimal values that fastjson maps to and from
  * JSON keys with the same names. Every field is a BigDecimal, including the flag and the vehicle
- * type. The class has no logic of its own. The constructor and setters store values exactly as
- * given, with no null or range checks. The getters return them, and toString prints all nine for
- * logging.
+ * type. The constructor and setters store values exactly as given, with no null or range checks.
+ * The getters return them, and toString prints all nine for logging. A few read-only checks name
+ * the known vehicle types and the carpool flag value; they treat a missing value as no match and
+ * are kept out of the JSON.
  */
 package com.quaralix.axcx.traver.bean;
 
@@ -17,6 +18,15 @@
 
  */
 public class TraverAmount extends BaseBean{
+
+    /** Vehicle type for trips inside one city. */
+    public static final BigDecimal TYPE_CITY = new BigDecimal(49);
+    /** Vehicle type for trips between cities. */
+    public static final BigDecimal TYPE_INTERCITY = new BigDecimal(50);
+    /** Vehicle type for parcel delivery. */
+    public static final BigDecimal TYPE_EXPRESS = new BigDecimal(51);
+    /** pdFlag value that marks a shared (carpool) trip. */
+    public static final BigDecimal PD_FLAG_CARPOOL = new BigDecimal(1);
 
     /**
      * The explicit key pins the JSON name, so renaming the Java field does not change what is read
@@ -31,16 +41,16 @@
     @JSONField(name = "totalAmount")
     private BigDecimal totalAmount;// 总价
     /**
-     * This flag is carried as a number rather than a boolean, and nothing here fixes which values
-     * mean yes or no.
+     * This flag is carried as a number rather than a boolean. The value PD_FLAG_CARPOOL marks a
+     * carpool trip, and isCarpool() tests for it.
      */
     @JSONField(name = "pdFlag")
     private BigDecimal pdFlag;// 是否是平倒单
     @JSONField(name = "waitAmount")
     private BigDecimal  waitAmount;// 等待费
     /**
-     * The vehicle type is also numeric, so callers compare it as a BigDecimal rather than as an
-     * int.
+     * The vehicle type is also numeric. The known values are TYPE_CITY, TYPE_INTERCITY and
+     * TYPE_EXPRESS, and the checks below compare by value, so a scale such as 49.0 still matches.
      */
     @JSONField(name = "typeId")
     private BigDecimal  typeId;// 车辆类型
@@ -141,6 +151,43 @@
 
     public void setAddAmount(BigDecimal addAmount) {
         this.addAmount = addAmount;
+    }
+
+    /**
+     * True when the vehicle type is the in-city type. A missing type counts as false.
+     * Not serialized, so the JSON keys stay the nine fields above.
+     */
+    @JSONField(serialize = false)
+    public boolean isCityTrip() {
+        return matches(typeId, TYPE_CITY);
+    }
+
+    /**
+     * True when the vehicle type is the intercity type. A missing type counts as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isIntercityTrip() {
+        return matches(typeId, TYPE_INTERCITY);
+    }
+
+    /**
+     * True when the vehicle type is parcel delivery. A missing type counts as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpress() {
+        return matches(typeId, TYPE_EXPRESS);
+    }
+
+    /**
+     * True when pdFlag marks a carpool trip. A missing flag counts as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isCarpool() {
+        return matches(pdFlag, PD_FLAG_CARPOOL);
+    }
+
+    private static boolean matches(BigDecimal value, BigDecimal expected) {
+        return value != null && value.compareTo(expected) == 0;
     }
 
     /**
